Files from the serial receiver are taken only once they are at least one second old, and that age is fixed in the code. A receiver writing to a slow or network disk may need longer. The age should be settable via the `frombrick.minage.ms` property, keeping one second as the default.

Today the batch skips every FROM_BRICK__ file whose last modification lies less than `MIN_AGE_MS` before the run's `start`. The constant is 1000, and its comment explains why: the receiver writes a file in one go, and younger files wait for the next run. That holds for a local disk. On a mounted or slower disk, though, a file can still be growing after a second. It is then read half-written and renamed with ".done", so its remaining lines are lost. Nothing lets an operator widen that window without rebuilding.

The file already reads its run-time settings from `PropertiesFileReader`: the brick directories and, in `zone()`, the "timezone" key by its literal name. So I follow the `zone()` pattern. A small static `minAge()` reads "frombrick.minage.ms" and falls back to `MIN_AGE_MS`. The constant stays as the default, and its comment stays true. I read the value once before the loop rather than per file, so one run uses a single threshold. I prefer a property over an extra `processBatchrequest` parameter because the callers use the no-argument call or pass a job data object, and should keep working untouched.

Edge cases. The property is probably absent in most installations, so a null or blank value gives 1000, exactly as today. A value that is not a number is logged as a warning and gives 1000. A negative value also gives 1000, since a negative age would make every freshly written file eligible in a misleading way. Zero is allowed and means "take everything present". A test should pin down the unset case (a file modified 500 ms before `start` is still skipped) and a set case.

Examples. With nothing set, a file modified 3000 ms before `start` is taken, both now and after the change. With "frombrick.minage.ms" set to 5000, that same file is taken today but is skipped under the new lines, because 3000 < 5000. It is picked up by a later run. With the value "abc", a warning names the value and the threshold stays 1000.

@@ -91,8 +91,9 @@
 
 		int total = 0;
 		int successful = 0;
+		long minAge = minAge();
 		for (File file : files) {
-			if (start - file.lastModified() < MIN_AGE_MS) {
+			if (start - file.lastModified() < minAge) {
 				continue;
 			}
 			total++;
@@ -272,6 +273,26 @@
 		return PropertiesFileReader.getInstance().getProperty("timezone");
 	}
 
+	/**
+	 * The minimum age in milliseconds of a from-brick file before it is taken: the property
+	 * frombrick.minage.ms, else MIN_AGE_MS.
+	 */
+	private static long minAge() {
+		String value = PropertiesFileReader.getInstance().getProperty("frombrick.minage.ms");
+		if (value == null || value.trim().isEmpty()) {
+			return MIN_AGE_MS;
+		}
+		try {
+			long ms = Long.parseLong(value.trim());
+			if (ms >= 0) {
+				return ms;
+			}
+		} catch (NumberFormatException e) {
+			logger.warn("WARNING: THE MINIMUM AGE [" + value + "] IS NO NUMBER, [" + MIN_AGE_MS + "] IS TAKEN");
+		}
+		return MIN_AGE_MS;
+	}
+
 	private static Timestamp parse(String ts, String zone) throws ParseException {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		format.setTimeZone(TimeZone.getTimeZone(zone));
